The downloads screen shows its folder tiles in whatever order the file system lists them. Each tile's thumbnail is likewise just the last entry listed. That entry can be an older video, a nested folder or a hidden file, rather than what the user most recently saved. After a download, the user has to hunt for the folder it went into, and its tile may show an old picture.

The grid should put the folder with the latest download first. Each tile's thumbnail should be the newest visible file in that folder. The item counts, the tiles shown and the empty-state behaviour should not change.

The scan in LoadFoldersTask.doInBackground walks the entries of the download folder in listFiles order. It builds a Folder_Item_Model for every subfolder that has at least one entry and appends it straight to found. onPostExecute then copies found into folders in that same order. So the grid order is whatever order the file system returns. java.io.File makes no promise about that order, and the existing comment says as much about the thumbnail.

The thumbnail has the same weakness. The code lists the subfolder twice more, as files3 and then files4, the second of them inside a loop that runs exactly once. It takes files4[length - 1], which is simply the last entry listed. That entry can be a nested directory or a dot-file. Glide can show neither, so the tile would likely sit on the placeholder drawable. Even when it is a video, it is not necessarily the one that was just downloaded.

I want two things from one idea: the screen should reflect recency. Tiles are ordered by the time of the newest file in each folder, newest first. Each tile's image is that same newest file.

For the thumbnail, I add a static helper, newestFile, at activity level. It takes a subfolder's entries and returns the plain file with the greatest lastModified. It skips directories, because they cannot be a thumbnail, and names starting with a dot, because those are hidden housekeeping files and not downloads. On equal times the entry listed first wins, because the comparison is strictly greater. If no entry qualifies, it returns null. In that case the tile falls back to exactly what it shows today, the last entry of the listing, so a folder holding only subfolders still gets a tile with the same image as now.

The helper reuses the files array, which the scan already holds and has checked to be non-null and non-empty. The files3 and files4 listings, and the one-pass loop around files4, go away. The files2 listing that feeds the item count stays as it is, so the "(n Items)" label keeps counting every direct entry, dot-files and subfolders included. Objects is still used there, so its import stays.

For the ordering, Folder_Item_Model has no field for a timestamp. It lives in another file, so I do not extend it. I add a small public static class, ScannedFolder, beside the helper. It pairs a model with the newest time and the subfolder name. Both classes sit on Creation_Activity and not inside LoadFoldersTask, because LoadFoldersTask is a non-static inner class and cannot declare static members. The task gets a second list, scanned. The loop appends a ScannedFolder there where it used to append to found. A folder without a qualifying file is recorded with time 0, so it goes to the end.

I considered sorting folders in onPostExecute. That would mean computing times on the UI thread or keeping a side map keyed by model. Model identity would be the only safe key, since nothing in this class tells me the model defines equals. Sorting the pairs in the background and then filling found in order keeps all disk work off the UI thread. It also leaves onPostExecute's clear-and-addAll untouched, which matters because the adapter holds the very same folders list.

The sort sits after the try/catch, before return "Executed", and not at the end of the try block. The existing comment promises that an exception part way through the scan leaves found with the tiles added before it. If the copy into found were inside the try, an exception would leave found empty and the screen would wrongly show the empty state. Placed after the catch, the tiles recorded before the failure are still sorted and copied. I extend that comment to say they arrive in the new order.

The comparator is an anonymous class, in keeping with the file's listener style. It compares newest with Long.compare(b, a) for descending order. On a tie it falls back to String.CASE_INSENSITIVE_ORDER over the stored names. I use the name captured from listFiles[i].getName(), not a getter on the model, so the comparison depends only on a plain String the scan already has. The tie-break makes the order stable across runs, even when two folders have equal times or both have 0.

A worked case shows the difference. Suppose the download folder lists [Instagram, Facebook]. Instagram holds b.mp4 modified at 300 and a.mp4 at 100, listed in that order. Facebook holds c.mp4 at 500. Today the grid shows Instagram then Facebook, and Instagram's thumbnail is a.mp4, the last entry. With the new lines the grid shows Facebook (500) then Instagram (300), and Instagram's thumbnail is b.mp4.

A second case covers hidden files. Suppose a folder lists [v.mp4 at 200, .nomedia at 900]. Today the thumbnail is .nomedia and the label reads "(2 Items)". Afterwards the thumbnail is v.mp4, the label still reads "(2 Items)", and the folder sorts by 200, not 900.

Callers keep working. CreationItemClickListener reads creation_Activity.folders.get(position). The adapter draws from the same list, so a click still opens the folder under the finger whatever the order. DeleteAlbumListener receives the adapter and a position. If it resolves the folder through the adapter's items, it stays aligned. If it goes through folderPaths, it was already misaligned whenever a plain file or empty folder sat in the download folder, as the folderPaths comment warns. That still has to be checked, but the new ordering neither creates nor cures that problem. The folderPaths array itself is filled exactly as before, and its comment stays true.

Beyond that, I update the comments this makes false: the class header, the note on found, the thumbnail explanation and the onPostExecute note. The imports gain Collections and Comparator. getItem, getView, the empty-state toggle and the rescan in onStart stay as they are.

A test should place a temporary download folder with subfolders whose files carry set lastModified values. It should check three things. First, found comes out newest first. Second, equal times order by name regardless of case. Third, a folder holding only a subdirectory sorts last and keeps the last-entry thumbnail. Further cases should check that a newer dot-file does not become the thumbnail or affect the order, and that the item count still includes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid with one tile for each non-empty subfolder of Download/All Video Downloader on
  * external storage. Each onStart runs LoadFoldersTask, which scans on a background thread into its
- * own list. Its onPostExecute then swaps that result into the shared folders list that
+ * own list, ordered so that the folder holding the most recently modified file comes first, with
+ * that file as the tile's thumbnail. Its onPostExecute then swaps that result into the shared
+ * folders list that
  * FolderAdapter reads, refreshes the grid and toggles the empty-state layout. Grid clicks go to a
  * CreationItemClickListener that holds the activity, and each tile's delete icon goes to a
  * DeleteAlbumListener that holds the adapter and position.
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.listeners.CreationItemClickListener;
@@ -87,9 +91,11 @@
 
     @SuppressLint("StaticFieldLeak")
     public class LoadFoldersTask extends AsyncTask<String, Void, String> {
-        // The scan fills its own list; only onPostExecute, on the UI thread, touches the
-        // adapter's folders.
+        // The scan fills its own list, newest first once the scan ends; only onPostExecute, on the
+        // UI thread, touches the adapter's folders.
         public final ArrayList<Folder_Item_Model> found = new ArrayList<>();
+        // Each tile together with what it is ordered by, in the order the scan met them.
+        public final ArrayList<ScannedFolder> scanned = new ArrayList<>();
 
         @Override
         public String doInBackground(String... params) {
@@ -122,19 +128,21 @@
                                     // kept as text; a subfolder holding 3 videos ends up labelled
                                     // "(3 Items)".
                                     model.setTotalItem(files2.length + "");
-                                    File[] files3 = listFiles[i].listFiles();
-
-                                    Objects.requireNonNull(files3);
-                                    // The thumbnail is the last entry in listFiles order, which
-                                    // java.io.File does not promise to be sorted, so it is
-                                    // whichever entry the file system lists last.
-                                    int length = files3.length;
-                                    for (int j = 0; j < 1; j++) {
-                                        File[] files4 = listFiles[i].listFiles();
-                                        Objects.requireNonNull(files4);
-                                        model.setFolderImage(files4[length - 1].getAbsolutePath());
+                                    // The thumbnail is the most recently modified visible plain
+                                    // file, so a folder shows its latest download. When it holds
+                                    // none, the last entry in listFiles order is used as before,
+                                    // which java.io.File does not promise to be sorted.
+                                    File newest = newestFile(files);
+                                    if (newest != null) {
+                                        model.setFolderImage(newest.getAbsolutePath());
+                                    } else {
+                                        model.setFolderImage(files[files.length - 1].getAbsolutePath());
                                     }
-                                    found.add(model);
+                                    // A folder without such a file is ordered as if its newest
+                                    // time were 0, which puts it after the others.
+                                    scanned.add(new ScannedFolder(model,
+                                            newest == null ? 0L : newest.lastModified(),
+                                            listFiles[i].getName()));
                                 }
                             }
                         }
@@ -142,15 +150,31 @@
                 }
             } catch (Exception e) {
             }
+            // Newest download first; folders with the same time are ordered by name, ignoring
+            // case, so the order does not depend on how the file system lists them.
+            Collections.sort(scanned, new Comparator<ScannedFolder>() {
+                @Override
+                public int compare(ScannedFolder a, ScannedFolder b) {
+                    int byTime = Long.compare(b.newest, a.newest);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            });
+            for (ScannedFolder scannedFolder : scanned) {
+                found.add(scannedFolder.model);
+            }
             // An exception part way through the scan leaves found with only the tiles added before
-            // it.
+            // it, still in this order.
             return "Executed";
         }
 
         @Override
         public void onPostExecute(String result) {
             // Replaced, not added to, so that repeated onStart runs don't add duplicate tiles; the
-            // grid is told in both cases, so tiles of folders now gone leave it too.
+            // grid is told in both cases, so tiles of folders now gone leave it too. folders takes
+            // the order of found, so a folder with a fresh download moves to the front.
             folders.clear();
             folders.addAll(found);
             adapter.notifyDataSetChanged();
@@ -160,6 +184,44 @@
             } else {
                 noDataLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the plain file with the latest lastModified time among entries, or null when entries
+     * holds none. Subfolders are skipped because they cannot serve as a thumbnail, and names
+     * starting with a dot because they are hidden files rather than downloads. When two files share
+     * the latest time, the one listed first is kept.
+     */
+    public static File newestFile(File[] entries) {
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (File entry : entries) {
+            if (!entry.isFile() || entry.getName().startsWith(".")) {
+                continue;
+            }
+            long time = entry.lastModified();
+            if (newest == null || time > newestTime) {
+                newest = entry;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * One scanned tile with what the grid is ordered by: the lastModified time of the newest file
+     * in its subfolder, 0 when it has none, and the subfolder name for ties.
+     */
+    public static class ScannedFolder {
+        public final Folder_Item_Model model;
+        public final long newest;
+        public final String name;
+
+        public ScannedFolder(Folder_Item_Model model, long newest, String name) {
+            this.model = model;
+            this.newest = newest;
+            this.name = name;
         }
     }
 
